When a topic frame is loaded and a cached copy is available, the screen shows that copy first. If the network request then fails, the screen gets the same failure call as when nothing could be loaded at all. A screen cannot tell "nothing to show" from "showing a saved copy that could not be refreshed", so it risks covering usable content with an error. Let a screen choose to hear about the second case separately, with the saved frame and the error message. Screens that do not ask for this must see exactly what they see today.

Loading a frame can reach the screen twice. When the cache hands back a non-null object, onCache stores it in frameData and calls view.onSucc with it, so the user already has a frame in front of them. If the request then fails, onError calls view.onFail with the exception's message. It does this unconditionally, with no regard for whether a cached frame has just been delivered.

The root of the problem is that onError has nothing to consult. The callback does not record that its own cache step produced something, and the failure call carries only a string. A screen could try to keep its own flag, set on the first onSucc, but then each screen repeats bookkeeping that belongs to the presenter, which is the one place that knows a success came from the cache.

I want this to be opt-in. Simply swallowing the failure when a cached frame has been shown would be shorter, but it would change what every current screen receives, and a screen that stops a loading indicator in onFail would probably be left spinning. A plain on/off switch has a similar flaw: the screen that turns it on would never learn that its content is stale. A small listener interface keeps the information and only changes where it goes. BaseView is a shared type, so adding a method there is out of proportion for one call; a nested interface with a setter leaves the constructors and the existing view contract alone.

The record of the cached frame has to belong to one load, not to the presenter. It is tempting to test frameData for null in onError, but that field outlives a single call: after a successful load of one topic it is still set when another topic is requested. A failure of the second request would then be treated as a failed refresh and handed over with the wrong topic's frame. So I keep a cachedFrame field inside the anonymous callback, which starts as null for each loadFrame call and is set only in the non-null branch of onCache.

Take a load with tid "12" where the cache holds a frame and the request fails with the message "timeout". Today the view receives onSucc with the frame and then onFail("timeout"). With a listener set, the view receives the same onSucc, and the listener then receives onRefreshFail with that frame and "timeout", while onFail is not called. Without a listener the sequence is still onSucc followed by onFail("timeout").

Now take tid "13" with nothing cached and the same failure. Today the view receives onFail("timeout"). Under the new code cachedFrame is null, so the view still receives onFail("timeout") whether or not a listener is set. That holds even when "12" was loaded earlier on the same presenter, which is precisely the case a check on frameData would get wrong. The message is passed on as e.getMessage() gives it, so it may be null for some exceptions, just as it may be for onFail now.

The listener is looked up when the failure arrives, not when the load starts. Setting it after loadFrame but before the failure therefore works, and passing null to the setter restores the ordinary route at once. All of this relies on the cache step running before the network result, which the class comment already states. That comment also needs a sentence about the new route, since it says loadFrame reports to view, and that is no longer the whole story once a listener is set.

A test should pin down four cases: cached frame with a listener, cached frame without one, no cached frame with a listener, and a failed uncached load following a cached one on the same presenter. In the first, the listener should get the very object the view was given and onFail should stay silent; in the other three, onFail should get the message and the listener, where there is one, should not be called for that failure.

@@ -3,7 +3,8 @@
  * submitting a name and phone number. Each call reports to its own target: loadFrame to view,
  * loadFrameLocation to locatView and submitFrame to submitView. The four constructors decide which
  * of these are set, and only the three-argument one sets all of them. A non-null cached frame is
- * shown before the network result, and the latest frame is kept in frameData.
+ * shown before the network result, and the latest frame is kept in frameData. When the network fails
+ * after a cached frame was shown, an optional RefreshFailListener is told in place of view.
  */
 package com.ch999.topic.persenter;
 
@@ -24,6 +25,19 @@
     FrameData frameData;
     SubmitInterFace submitView;
     TopicLocatInterface locatView;
+    RefreshFailListener refreshFailListener;
+
+    /**
+     * Told when a cached frame is on screen but the network could not refresh it.
+     */
+    public interface RefreshFailListener {
+        /**
+         * @param cachedFrame the frame that view was given from the cache in the same load
+         * @param msg         the message that view.onFail would otherwise have received
+         */
+        void onRefreshFail(FrameData cachedFrame, String msg);
+    }
+
     public TopicFramePresenter(BaseView view){
         this.view = view;
     }
@@ -43,12 +57,28 @@
     public TopicFramePresenter(SubmitInterFace submitView){
         this.submitView = submitView;
     }
+
+    /**
+     * Without a listener, or after passing null, every failed load goes to view.onFail.
+     */
+    public void setRefreshFailListener(RefreshFailListener refreshFailListener){
+        this.refreshFailListener = refreshFailListener;
+    }
+
+    /**
+     * A failure goes to view.onFail, unless this load has already shown a cached frame and a
+     * RefreshFailListener is set; then only the listener is told.
+     */
     public void loadFrame(Context context, String tid){
         JsonCallback jsonCallback =new JsonCallback<FrameData>(context, new ResponseParser()) {
+            // Belongs to this load only; frameData may still hold the frame of an earlier one.
+            private FrameData cachedFrame;
+
             @Override
             public void onCache(Object o, int id) {
                 super.onCache(o, id);
                 if (o != null) {
+                    cachedFrame = (FrameData) o;
                     frameData = (FrameData) o;
                     view.onSucc(frameData);
                 }
@@ -57,7 +87,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                view.onFail(e.getMessage());
+                if (cachedFrame != null && refreshFailListener != null) {
+                    refreshFailListener.onRefreshFail(cachedFrame, e.getMessage());
+                } else {
+                    view.onFail(e.getMessage());
+                }
 
             }
 
